The episode grid marks the current episode only from the chapter id given to the GSEpisodeListAdapter constructor. When playback moves to another episode, the playing mark stays on the old cell, and the only remedy is to build a new adapter. Add a setCurrentChapter method that takes a chapter id and moves the mark to that episode on the existing adapter. An id that is not in the list should leave no cell marked. Only the cells whose mark changes should be redrawn, and just for the mark, so the rest of the grid stays undisturbed.

The adapter learns which episode is current in its init block. That block stores the list, walks it looking for currentChapterId, and sets hasCurrentChapter and currentPosition on a match. Both are private vars, and nothing after construction offers a way to set them again. The class comment says as much: the position is worked out once, and a list changed later keeps the old value.

That is a gap for a grid that shows what is playing. Take chapters with ids [5, 7, 9] and a currentChapterId of 7. The init loop sets hasCurrentChapter to true and currentPosition to 1, so the cell at position 1 gets the playing animation. If playback then reaches chapter 9, the adapter still holds position 1. Calling notifyDataSetChanged does not help, because every bind receives the same stale pair of values.

GSEpisodeListFragment builds the adapter with its list and currentCid, and then sets a click listener on it. It could build a new adapter for each episode change, but that means attaching the listener again and laying out the whole grid for a change that touches two cells at most. It is more direct to let the existing adapter accept a new chapter id, so I want a public setCurrentChapter that takes a Long, like the constructor does.

The lookup itself is already right, so I move it out of init into a private function, locateCurrentChapter, that both the constructor and setCurrentChapter call. The function has to begin by resetting hasCurrentChapter to false and currentPosition to 0. During construction those are the initial values anyway, but on a later call an unmatched id would otherwise keep the previous match. The loop keeps its rules: null entries are skipped and the last of several equal ids wins, so ids [5, 7, 7] with 7 still give position 2. The one simplification is that the non-null assertion on chapters goes away, since the function reads the property after checking it for null.

An id or a position could both serve as the parameter. I choose the id, because the constructor already works in ids and the rule for duplicates then stays in one place. A position would make each caller repeat the search and would raise the question of what to do with a value out of range.

setCurrentChapter remembers the old flag and position, runs the lookup, and compares. If neither value has changed, it returns without notifying anything, so repeating the same id costs one pass over the list and causes no redraw. Otherwise it notifies the old position if there was a selection, and the new position if there is one now. With ids [5, 7, 9] and 7 current, passing 9 moves currentPosition from 1 to 2 and notifies positions 1 and 2.

The flag matters as much as the position. If the constructor's id matches nothing, the state is false with position 0. Passing 5 then gives true with position 0: the position is the same, but cell 0 has to gain the mark. Comparing positions alone would miss this, so the early return needs both values to be equal. In the opposite direction, passing 4 while 7 is current gives false and 0, and only position 1 is notified, which leaves no cell marked.

A plain notifyItemChanged would be correct, but it triggers a full bind and, with the default item animator, usually a cross-fade between two holders, which would flicker on a cell that only swaps its number for an animation. I therefore pass a payload object, selectionPayload, and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the selection part is redrawn. In all other cases the call goes to super, which ends up in the existing two-argument method, so ordinary binds behave as before.

For this, MyHolder needs its selection branch to be callable on its own. I split it out of bind into bindSelection, and bind calls it as its last step, so a full bind still runs the same branch at the same point. bindSelection looks up its own binding from itemView, as bind does, because on a partial bind there is no binding to receive from elsewhere. DataBindingUtil.bind returns the binding already attached to the view, so the second lookup in a full bind is cheap.

A partial bind leaves the click listener alone, and that is safe. RecyclerView delivers payloads only to a holder that is still attached and already bound to its item; otherwise it drops them and the list arrives empty, which takes the full path. The listener therefore still captures the right chapter. The comment above it says that a listener is set on every bind, which would no longer be accurate, so it should say every full bind. The file header, the class comment and the comment on hasCurrentChapter also describe a selection fixed at construction, and they need the same care.

There are two limits to state plainly. setCurrentChapter has to run on the main thread, as any adapter notification does. It also does not announce changes to the list itself: chapters is held by reference, so whoever alters the list must still notify the adapter about that. The lookup does read the list as it stands at the call, so calling setCurrentChapter after such an update finds the right position. The fragment probably wants to call it where it learns of an episode change, but that wiring is separate and still has to be checked.

Tests should pin down the notifications with an adapter data observer: moving from 7 to 9 in [5, 7, 9] reports positions 1 and 2 with a payload, repeating 9 reports nothing, an unknown id reports only the old position, and going from no match to id 5 reports position 0. One more case should bind a cell with the payload and confirm that only its selected state changes, and another should confirm that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of episodes for a fragment. Each cell shows an episode number or a
  * trailer label, a lock mark and, for the current episode, a playing animation in place of the
- * number. The constructor finds the current chapter's position once, and onBindViewHolder passes
- * it, with the found flag, into MyHolder.bind. Taps are debounced first. They are then either
+ * number. The constructor finds the current chapter's position, setCurrentChapter moves it later,
+ * and onBindViewHolder passes it, with the found flag, into MyHolder.bind. A moved selection
+ * redraws only the playing state of the cells it touches. Taps are debounced first. They are then either
  * forwarded straight to the OnItemClick listener or, for non-clickable chapters, checked off the
  * main thread through GSChapterManager before forwarding or showing a hint toast.
  */
@@ -37,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Episode grid adapter. The current position is worked out once here, so a list changed later
- * keeps the old value.
+ * Episode grid adapter. The current position is worked out here and again on each
+ * setCurrentChapter call, so a list changed in between keeps the old value until the next call.
  */
 class GSEpisodeListAdapter(
     mContext: BaseFragment<*, *>,
@@ -62,22 +63,57 @@
     private var onItemClickListener: OnItemClick? = null
 
     /**
-     * Stays false when no chapter matches the given id, so no cell is drawn as selected even
+     * False when no chapter matches the latest given id, so no cell is drawn as selected even
      * though currentPosition is then 0.
      */
     private var hasCurrentChapter = false
     private var currentPosition = 0
+
+    /**
+     * Marks an item change that concerns only the selection, so the cell need not be fully bound.
+     */
+    private val selectionPayload = Any()
 
 
     init {
         fragment = mContext
         this.chapters = chapters
-        if (this.chapters != null && !this.chapters.isEmpty()) {
+        locateCurrentChapter(currentChapterId)
+    }
+
+    /**
+     * Moves the playing mark to the chapter with the given id, or removes it when no chapter
+     * matches. Only the cells whose mark changes are redrawn. Call it on the main thread; changes
+     * to the list itself still have to be notified separately.
+     */
+    fun setCurrentChapter(chapterId: Long) {
+        val hadCurrentChapter = hasCurrentChapter
+        val previousPosition = currentPosition
+        locateCurrentChapter(chapterId)
+        // The flag is compared too, because "not found" and "first cell" share position 0.
+        if (hadCurrentChapter == hasCurrentChapter && previousPosition == currentPosition) {
+            return
+        }
+        if (hadCurrentChapter) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (hasCurrentChapter) {
+            notifyItemChanged(currentPosition, selectionPayload)
+        }
+    }
+
+    /**
+     * Sets hasCurrentChapter and currentPosition for the given id, dropping any earlier match.
+     */
+    private fun locateCurrentChapter(currentChapterId: Long) {
+        hasCurrentChapter = false
+        currentPosition = 0
+        if (chapters != null && !chapters.isEmpty()) {
             // The loop does not stop at a match, and null entries are skipped, so with duplicate
             // ids the last match wins; ids [5, 7, 7] with currentChapterId 7 give currentPosition
             // 2.
-            for (i in this.chapters.indices) {
-                if (chapters!![i] != null && chapters[i]?.id == currentChapterId) {
+            for (i in chapters.indices) {
+                if (chapters[i] != null && chapters[i]?.id == currentChapterId) {
                     hasCurrentChapter = true
                     currentPosition = i
                 }
@@ -133,6 +169,21 @@
                 }
             }
 
+            bindSelection(mContext, position, currentPosition, hasCurrent)
+        }
+
+        /**
+         * Draws only the selected or unselected state. Called at the end of every full bind, and
+         * alone when just the selection has moved.
+         */
+        fun bindSelection(
+            mContext: BaseFragment<*, *>,
+            position: Int,
+            currentPosition: Int,
+            hasCurrent: Boolean
+        ) {
+            val binding: GsItemEpisodeListBinding? =
+                DataBindingUtil.bind<GsItemEpisodeListBinding>(itemView)
             // The selected cell swaps its number for the playing animation, and every other cell
             // shows its number again, which also resets a recycled view that was selected before.
             if (hasCurrent && position == currentPosition) {
@@ -150,6 +201,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the cell gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(fragment, position, currentPosition, hasCurrentChapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The size check guards against a position beyond the list.
         if (chapters != null && !chapters.isEmpty() && position < chapters.size) {
@@ -158,7 +218,7 @@
                 holder.bind(
                     fragment, chapter, position, currentPosition, hasCurrentChapter
                 )
-                // A new listener is set on every bind, so the lambda always captures the chapter
+                // A new listener is set on every full bind, so the lambda always captures the chapter
                 // bound at this position.
                 holder.itemView.setOnClickListener { v: View ->
                     if (CheckDoubleClick.isFastDoubleClick()) {
